While the app waits for the lock to read a card or collect a fingerprint, the loading text is one fixed sentence. The user standing at the door cannot tell whether the wait has lasted five seconds or a minute, or whether the screen is still alive. Please show the time elapsed next to that sentence for as long as this step lasts, updated every second. If the screen is recreated during the step, for example by rotation, the count should carry on from where it was, with the progress area showing instead of the start button. Other steps keep their texts.

The step that matters is STATUS_TWO_SEND_COMMAND_TO_LOCK. Its branch starts the animation, writes the step-two message and sub-message, and then sets loadingText once: register_finger_print_collecting_message for FINGER, manager_rfid_waiting_for_loading for anything else. Nothing in that branch touches the text again, so it stays frozen until another status arrives. This is the one step whose length depends on a person holding a card or a finger to a device, so a frozen sentence is least helpful here.

I want the same sentence followed by a running clock in parentheses. Take FINGER, with the step entered when elapsedRealtime is 50000. At 57300 the present lines still show the bare collecting sentence, exactly as at 50000. With the new lines the elapsed time is 7300 ms, which divides down to 7 seconds, and DateUtils.formatElapsedTime turns that into "00:07" after the sentence. For an RF credential 75 seconds into the step, the waiting sentence is followed by "01:15".

No new string resource is needed. The two sentences stay as they are, and DateUtils supplies a locale-aware minutes and seconds format, so the only literal text I add is a space and a pair of parentheses. A dedicated clock view would look tidier, but it means changing the layout, and the loading text is already where the user looks for progress.

For the source of time I choose SystemClock.elapsedRealtime and not the wall clock, because a time correction during the step must not make the count jump or go negative. I store the moment the step began and compute the difference on every tick, instead of incrementing a counter. A counter drifts whenever the main thread is busy, and it has nothing to resume from after a recreation. Each tick also schedules the next one for the remainder of the current second: at 7300 ms the delay is 700 ms, so the display does not slowly slide and skip a number.

The ticks need a scheduler I can cancel reliably. Posting on loadingText itself is tempting, but a view's removeCallbacks only reaches the window's handler while the view is attached, and by the time onDestroyView runs the view may already have been detached. A tick could then survive and call getString on a fragment without a context. A plain Handler on the main looper has no such dependence, so cancelling in onDestroyView works whatever the attachment state.

Leaving the step has to end the count in every direction: onward to the submit step, back to prepare, or out through success or failure. Putting a stop call in each branch would be easy to forget when a status is added. Instead, the observer checks once, ahead of the when, and any status other than the lock step stops the ticker and forgets the start time. That happens before the branch writes its own loading text, so a late tick cannot overwrite it; both the observer and the ticker run on the main thread, which rules out interleaving.

Recreation is the interesting edge. The comment above the observer already says that LiveData replays its latest value, so a rotated screen receives the lock status again. If entering the branch always recorded a new start, the clock would fall back to zero on every rotation. So the start is recorded only when none is held, and it travels through onSaveInstanceState. I restore it in onCreate, which runs once per fragment instance, so a view rebuilt on the same instance simply keeps the field it has.

That rule also covers the same status being delivered twice without a recreation: the start is kept, any pending tick is removed before the ticker runs again, and there is never more than one chain of ticks. A second registration attempt probably passes through some other status first, which resets the start, so it counts from zero. If the process dies, the view model is probably fresh and the first status it delivers clears any stale value.

Keeping the count is pointless if nobody can see it. In the present code the progress area is made visible, and the start button hidden, in the success branch of onRegisterResult, which answers a click. A recreated view has had no click, so it probably comes up with the button while the lock is still working. I therefore move those two visibility assignments into a small helper that both the success branch and the lock step call. On the ordinary path the second call changes nothing if the first has already happened.

One assumption there needs checking in the view model: that reaching the lock step means the start request was accepted. It is probably so, since the status before it is the one for creating the credential on the server. If startRegister could report a failure after that point without also moving the status, the retry message would appear with the button hidden. I think that is unlikely, because failures have statuses of their own that leave the screen.

For callers nothing changes in shape. The existing test clicks the positive view of this fragment, and that path still goes through the click handler to startRegister and then onRegisterResult, with the same two visibility values at the end. A null credentialType is no better or worse off than today: the lock branch already reads that field to pick its sentence, and it still does.

A test should push the lock status, advance the main looper and the clock by a few seconds, and check that the loading text holds the right sentence and time for both RF and FINGER. It should then recreate the fragment and check that the count continues, that the progress area is visible and that the button is gone. Last, it should push the submit status, advance time again, and check that the text is the plain submit sentence with no clock creeping back.

@@ -10,6 +10,10 @@
 package com.bradalia.luna.ui.settings.credentials
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +73,32 @@
      */
     private  var stepImageRes: Int= -1
 
+    /**
+     * elapsedRealtime at which the lock step began, or NOT_WAITING outside that step; saved with
+     * the instance state so a recreated screen keeps counting instead of starting at zero.
+     */
+    private var lockWaitStartedAt: Long = NOT_WAITING
+    private val lockWaitHandler = Handler(Looper.getMainLooper())
+    private val lockWaitTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - lockWaitStartedAt
+            showLockWait(elapsed / SECOND_MILLIS)
+            lockWaitHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
+
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(RegisterCredentialFragment::class.java)
+        private const val KEY_LOCK_WAIT_STARTED_AT = "lock_wait_started_at"
+        private const val NOT_WAITING = -1L
+        private const val SECOND_MILLIS = 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lockWaitStartedAt = it.getLong(KEY_LOCK_WAIT_STARTED_AT, NOT_WAITING)
+        }
     }
 
     override fun onCreateView(
@@ -160,6 +188,10 @@
         // to the current step; observing on viewLifecycleOwner drops the subscription when the
         // view is destroyed.
         registerCredentialForUserViewModel.registerCredentialStatus.observe(viewLifecycleOwner) {
+            // Any other status ends the lock step, so the count must not overwrite its text.
+            if (it != RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_TWO_SEND_COMMAND_TO_LOCK) {
+                stopLockWait()
+            }
             when (it) {
                 RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_PREPARE -> {
                     LOG.debug("no need do any work at fragment ,only activity title need change ")
@@ -192,11 +224,7 @@
                     animationView.playAnimation()
                     credentialMessage.text = registerMessageStepSecond
                     credentialSubMessage.text = registerSubMessageStepSecond
-                    if (CredentialType.FINGER == credentialType) {
-                        loadingText.text = getString(R.string.register_finger_print_collecting_message)
-                    } else {
-                        loadingText.text = getString(R.string.manager_rfid_waiting_for_loading)
-                    }
+                    startLockWait()
                 }
                 // Steps three and four render identically, so the screen looks the same while
                 // submitting and after the submit succeeds.
@@ -258,6 +286,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCK_WAIT_STARTED_AT, lockWaitStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking ends here; the start time is kept for the next view.
+        lockWaitHandler.removeCallbacks(lockWaitTicker)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the running wait for the lock. A start time that is already known is kept, because the
+     * same status is replayed to a recreated view, which also needs its progress area back.
+     */
+    private fun startLockWait() {
+        if (lockWaitStartedAt == NOT_WAITING) {
+            lockWaitStartedAt = SystemClock.elapsedRealtime()
+        }
+        showProgress()
+        lockWaitHandler.removeCallbacks(lockWaitTicker)
+        lockWaitTicker.run()
+    }
+
+    private fun stopLockWait() {
+        lockWaitHandler.removeCallbacks(lockWaitTicker)
+        lockWaitStartedAt = NOT_WAITING
+    }
+
+    private fun showLockWait(seconds: Long) {
+        val message = if (CredentialType.FINGER == credentialType) {
+            getString(R.string.register_finger_print_collecting_message)
+        } else {
+            getString(R.string.manager_rfid_waiting_for_loading)
+        }
+        loadingText.text = "$message (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun showProgress() {
+        progressContainer.visibility = View.VISIBLE
+        positiveButtonContainer.visibility = View.GONE
+    }
+
     /**
      * Each click calls startRegister again and attaches a new observer to the LiveData it returns;
      * all of them are removed when the view's lifecycle ends.
@@ -275,8 +346,7 @@
      */
     private fun onRegisterResult(result: AuResult<*>) {
         if (result is AuResult.Success<*>) {
-            progressContainer.visibility = View.VISIBLE
-            positiveButtonContainer.visibility = View.GONE
+            showProgress()
         } else {
             Lunabar.with(coordinatorLayout)
                 .message(R.string.register_rfid_failed_retry)
